The end-of-ride QR payment screen exposes `isLoading`, but nothing ever gives it a value. When the driver loads the fare, requests a QR code, switches the trip to cash or confirms the ride end, the screen cannot show that work is running. If the call fails, it cannot tell that the work is over either.

Make `isLoading` true while any of these four operations runs, and false once none is running, whether they succeed or fail. Overlapping operations must not end it early. The background payment polling and the end-ride log must not affect it. Results stay as they are.

The view model declares `_loading` as a `MutableLiveData<Boolean>` next to `_customerIsPaid`, and the public `isLoading` reads from it. None of the four operations that the driver starts and waits for posts to it. `calculateFare`, the QR code fetch, `switchQRCodeToCash` and `endRide` each open `viewModelScope.launch(AppDispatchers.IO)` and go straight to their use case. An observer of `isLoading` is therefore never called, and the property promises something that the class does not deliver.

The gap matters most on failure. The file comment says that results are posted only on success, and the comment in `endRide` admits that after a failed confirmation the screen gets no signal. A driver who confirms the ride end on a poor connection sees the same screen before, during and after the attempt. A working `isLoading` does not explain the failure, but it does show that the attempt has started and that it has ended.

The signal has to end on every path, so it cannot be switched off inside `onSuccess`. I wrap the work in `try` and `finally`, where the `finally` runs after a success, after a failed result, after an exception and after cancellation. The exception still propagates exactly as it would from the plain `launch`, because I catch nothing.

Repeating that wrapper in four functions would be noisy and easy to get wrong in the next one. A private `launchWithLoading` that takes a suspend block can replace the `launch` line in each function and leave the body alone. It still launches in `viewModelScope` on `AppDispatchers.IO`, so threading and lifetime do not change. The blocks use nothing from the coroutine scope receiver as far as their present form goes, so a plain `suspend () -> Unit` is enough and needs no new import.

Simply posting `true` at the start and `false` at the end is not sufficient, because operations can overlap. The activity's countdown fetches a new QR code when it finishes, and the driver may press the switch to cash at about the same moment. With a bare boolean, whichever call ends first would turn the indicator off while the other is still running. I therefore count the running operations and post whether the count is above zero.

The count is touched from several IO threads, so it needs protection. An `AtomicInteger` would keep the number right, but not the order of the posts. One thread could drop the count to 0, another could raise it to 1 and post `true`, and then the first could post its late `false`. Changing the count and calling `postValue` under the same lock rules that out, since the last value posted always matches the last count. The lock is held only for an addition and a post, and no suspending call happens inside it.

I raise the count inside the coroutine rather than before the launch. If the scope is already cancelled, the body never starts, and a count raised beforehand would never come down again. The price is a tiny delay between the driver's tap and the `true`, which is acceptable for an indicator. It does mean that `isLoading` is no strict guard against a very fast second tap, and I do not present it as one.

Not every network call should take part. The file comment says that the class polls whether the customer has paid, and an indicator driven by that polling would flicker for as long as the QR code is displayed. The end-ride log is also background work that the driver does not wait for. Both keep their plain `launch`, and the comment on `launchWithLoading` records the reason so that nobody converts them for the sake of uniformity.

Take a QR code fetch for engagement 42 with a toll of 15000.0. Under the present lines `isLoading.value` is `null` before, during and after the fetch. Under the new lines it starts as `null`, becomes `true` when the coroutine begins, and becomes `false` when the block ends, even if the use case returns a failure. If a switch to cash starts during that fetch, the count goes 1, 2, 1, 0, and the posted values are `true`, `true`, `true`, `false`. The repeated `true` is harmless to an observer that only shows or hides something.

Two details of `postValue` are worth knowing. A very quick call may post `false` before the main thread has delivered the `true`, in which case the observer sees only `false`, and that is still the correct final state. I also leave `_loading` without an initial value, so an observer attached before the first operation is not called early. If the activity already observes `isLoading`, it will now start to react. That is the aim, but how it presents the state still has to be checked, especially when the countdown renews the QR code by itself.

Three comments need attention. The file comment says that a failed call leaves observers unchanged, which now holds only for the result observers. The remark in `endRide` about the screen getting no signal becomes false, so it should say that the return of `isLoading` to `false` is the only signal. `_loading` itself gains a description of when it is true and of the fact that it has no value at first.

A test should use a fake use case that suspends until it is released, and check that `isLoading` is `true` in the meantime and `false` afterwards, once for a success and once for a failure. A second test should overlap two operations, release one, and check that the value stays `true` until the other ends. A third should run the payment check alone and confirm that `isLoading` still has no value. For `switchQRCodeToCash`, it is worth checking that the state stays `true` for the whole operation, since its single block is what the count covers.

@@ -3,8 +3,10 @@
  * bitmap with a countdown. It polls whether the customer has paid, can switch the trip to cash and
  * reload the fare, and finally confirms the ride end. Every network call runs on AppDispatchers.IO
  * inside viewModelScope and reports only through LiveData set with postValue, which is safe off
- * the main thread. Results are posted only on success, so a failed call leaves observers
- * unchanged. setCustomerInfo must be called before any method that reads customerInfo.
+ * the main thread. Results are posted only on success, so a failed call leaves the result
+ * observers unchanged. The operations that the driver waits for also drive isLoading, which
+ * returns to false on success and on failure alike. setCustomerInfo must be called before any
+ * method that reads customerInfo.
  */
 package xyz.be.driver.ui.endride.qr_code
 
@@ -90,7 +92,17 @@
      * Holds null when QR encoding throws, so observers must accept a missing bitmap.
      */
     private val _qrCodeBitmap = MutableLiveData<Bitmap>()
+    /**
+     * True while at least one operation that the driver waits for is running, and false once none
+     * is. It has no value until the first such operation starts.
+     */
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * Number of those operations running now. It is changed from several IO threads, so it must
+     * only be touched while holding loadingLock.
+     */
+    private var pendingOperationCount = 0
+    private val loadingLock = Any()
     private val _customerIsPaid = MutableLiveData<Boolean>()
     /**
      * Seconds left on the QR code. It is seeded from the server timeout and then moved by
@@ -193,8 +205,36 @@
         )
     }
 
+    /**
+     * Runs block on AppDispatchers.IO and keeps isLoading true until it ends, whether it succeeds,
+     * fails or is cancelled. Use it for operations that the driver waits for. The payment polling
+     * and the end-ride log run in the background and must not use it, because they would make the
+     * loading indicator flicker.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(AppDispatchers.IO) {
+            // Counted inside the coroutine, so a launch in a cancelled scope, whose body never
+            // runs, cannot leave the count raised.
+            changePendingOperationCount(1)
+            try {
+                block()
+            } finally {
+                changePendingOperationCount(-1)
+            }
+        }
+    }
+
+    private fun changePendingOperationCount(delta: Int) {
+        // Posting under the lock keeps the posts in the order of the count changes, so the last
+        // value posted always matches the current count.
+        synchronized(loadingLock) {
+            pendingOperationCount += delta
+            _loading.postValue(pendingOperationCount > 0)
+        }
+    }
+
     fun calculateFare(location: Location, engagementId: Int) {
-        viewModelScope.launch(AppDispatchers.IO) {
+        launchWithLoading {
             // Only the current coordinates, sent as strings, and the engagement id carry data. The
             // other numeric slots are sent as 0.0.
             getNewTripFareUseCase.invoke(
@@ -207,7 +247,7 @@
 
     fun getVNPayQRCode(tollChange: Double, engagementId: Int) {
         lastEngagementId = engagementId
-        viewModelScope.launch(AppDispatchers.IO) {
+        launchWithLoading {
             getVNPayQRUseCase.invoke(engagementId, tollChange)
                 .onSuccess {
                     // A timeout that is not a whole number, such as "30.5" or "", gives a
@@ -230,7 +270,9 @@
     }
 
     fun switchQRCodeToCash(location: Location, tollChange: Double) {
-        viewModelScope.launch(AppDispatchers.IO) {
+        // One block covers both requests, so isLoading stays true from the switch until the new
+        // fare has been loaded.
+        launchWithLoading {
             // The fare is reloaded only after the switch succeeds, so the new fare reflects the
             // cash method. If the switch fails, neither the fare nor the event changes.
             switchPaymentQRCodeToCashV2UseCase.invoke(
@@ -294,7 +336,7 @@
         // The user, engagement and reference ids come from customerInfo. Every trip measurement
         // comes from the caller, and the current location is sent as strings after the last
         // accurate position.
-        viewModelScope.launch(AppDispatchers.IO) {
+        launchWithLoading {
             // The business id, flag and cache slots are sent as fixed values (1, -1, 0), as the
             // transport end screen sends them.
             confirmEndRideTransportUseCase.invoke(
@@ -321,7 +363,7 @@
             )
                 .onSuccess {
                     // Only a successful confirmation is posted. A failure leaves endRide
-                    // unchanged, so the screen gets no signal.
+                    // unchanged, so the screen's only signal is isLoading returning to false.
                     _endRideEvent.postValue(Event(it))
                 }
         }
